The spy-room player card opens without the player's name or avatar, and they appear only once the user-info reply arrives. On a slow or failed request, the viewer cannot tell whose card is open, even though the caller has already passed in that player. Show the name and avatar we already have as soon as the card opens, and let the fetched details take over when they arrive.

The card is built from a `SpyRoomPlayer`, but `init` ends with `initDialogParams()` and `initChildView()` and writes nothing from `mUser` into the views. The avatar is loaded in the result handler, from `userInfo.image`, so it depends on a reply. The comment in `loadUserInfo` states the worst case: with an empty id no request is sent, and the card keeps only its layout defaults and listeners. A request that fails probably looks the same to the viewer. The data to do better is already in `mUser`, through `getUserName()` and `getHeadImageUrl()`.

I add a step at the end of `init` that writes those two values, because the views are bound by then and the request has not started. The alternative is to build a partial `UserInfoResult` from the player and pass it through the normal refresh. I reject that, because the refresh also copies the friend and block flags into `mUser`, so invented values would be treated as server state. I also leave the sex marker alone: a player object with no real data probably still carries a default sex, and showing it would be a guess.

The avatar now has two sources, so the Picasso call moves into one helper that both use, with the same `default_head` placeholder. The helper ignores a null or empty url, which is the condition the present code applies to `userInfo.image`. One consequence is that when the reply has no image, the avatar from the player stays on the card instead of the layout's default picture. I think that is the better result, since it is still the picture the room has for that player.

Take a player with the name "Ann" and a valid head url whose request never succeeds. Today the name view keeps its layout text and the head view its layout image for as long as the card is open. With the new step, "Ann" and her avatar are set during construction. If a reply arrives with a different `image`, the helper loads that url into the same head view, so the fetched picture wins. The other case is `SpyRoomChair`, which passes a fresh `SpyRoomPlayer()` when the seat has no player. Its name and url are probably empty, and then both checks skip the writes and the card opens exactly as it does now.

The comment about the empty id becomes false, because such a card may now also show a name and an avatar, so it has to change too. A test should construct the card with the reply held back and check that the name is already there. It should then deliver a result with another image and check that the new url is requested, and deliver one with an empty image and check that the first avatar stays. A blank player should leave both views at their layout defaults.

@@ -202,6 +202,30 @@
         // and the width would silently stay as the layout defines it.
         initDialogParams()
         initChildView()
+        showKnownPlayerInfo()
+    }
+
+    /**
+     * Fills in the name and avatar the caller already has, so the card identifies the player
+     * before the user info arrives, or when it never does. Missing values keep the layout
+     * defaults; refreshView later replaces both with the fetched ones.
+     */
+    private fun showKnownPlayerInfo() {
+        val knownName = mUser.getUserName()
+        if (!TextUtils.isEmpty(knownName)) {
+            tv_spy_room_player_name?.text = knownName
+        }
+        loadHeadImage(mUser.getHeadImageUrl())
+    }
+
+    /** A null or empty url leaves the current avatar in place. */
+    private fun loadHeadImage(headUrl: String?) {
+        if (headUrl.isNullOrEmpty()) return
+        PicassoUtils.loadPlaceholderView(
+                iv_spy_room_player_head?.realHeadImage,
+                headUrl,
+                R.mipmap.default_head
+        )
     }
 
 
@@ -311,8 +335,8 @@
     //获取别人的用户信息
     private fun loadUserInfo() {
 
-        // An empty id sends no request, so the card keeps only its layout defaults and the
-        // listeners set in init.
+        // An empty id sends no request, so the card keeps only its layout defaults, any name and
+        // avatar taken from mUser, and the listeners set in init.
         if (!TextUtils.isEmpty(mUser.getUserId())) {
             try {
                 val userId = mUser.getUserId()
@@ -353,14 +377,8 @@
             it.setFriend(userInfo.is_friend)
             it.isBlock = userInfo.isBlock
         }
-        if (!TextUtils.isEmpty(userInfo.image)) {
-            val headUrl = userInfo.image
-            PicassoUtils.loadPlaceholderView(
-                    iv_spy_room_player_head?.realHeadImage,
-                    headUrl,
-                    R.mipmap.default_head
-            )
-        }
+        // Without a fetched image, the avatar set from the passed-in player stays.
+        loadHeadImage(userInfo.image)
         val specialIdInfo = userInfo.special_id_info
         // A special id with sid above 0 takes priority and is formatted by a string resource.
         // Otherwise the plain uid is shown as "ID:<uid>", and a null uid clears the text.
